Updating an app that is already installed goes wrong in this receiver. Android sends a removal, an add and a replace broadcast for one update. The receiver treats the removal as an uninstall. When the downloaded APK is gone, it throws away the app's download record, so the install that follows goes unrecorded. When both the add and the replace broadcasts arrive, the same install is marked, saved and reported to the server twice. Each update should count as exactly one install. The removal that is part of an update must leave the record alone.

Today onReceive treats PACKAGE_ADDED and PACKAGE_REPLACED as the same event. Both go into one branch. That branch finds the finished download record for the package, sets appStatus to 1002 and saves it. It sends the two status broadcasts if the package hash is in StoragePaths.otherIdSet. It then calls RequestHelper with gameFrom plus "_install_succ", may delete the APK, and deletes the temporary copy. PACKAGE_REMOVED has its own branch. That branch walks the same finished list. When it finds the first matching record, it either deletes the record or resets it to DownloadConstants.CODE_COMPLETE, depending on whether the APK under PathUtils.getApkDir() still exists.

The branches never read Intent.EXTRA_REPLACING. So the receiver cannot tell a fresh install from an update, or an uninstall from the first step of an update. For an update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING true. It then sends PACKAGE_ADDED with EXTRA_REPLACING true, and finally PACKAGE_REPLACED. The receiver is created in the application class, and it is probably registered for all three package actions, since onReceive names all three. If so, every update runs the removal branch once and the install branch twice.

Take an update of a package whose finished record has gameFrom "home", at a time when the earlier APK has already been auto-deleted. Today the removal branch finds the record, sees that the file is missing, and deletes the record from the database and from the finished list. The PACKAGE_ADDED and PACKAGE_REPLACED that follow find nothing. No 1002 status is stored and no install is reported, so a real install vanishes from the download history.

Now take the same update while the APK is still present. The removal branch resets the record to CODE_COMPLETE. PACKAGE_ADDED sets it back to 1002, saves it, and sends "home_install_succ". PACKAGE_REPLACED finds the same record again, saves it again, and sends "home_install_succ" a second time. The otherIdSet entry was removed on the first pass, so only the local broadcasts are protected from repeating. The server request is not.

I need a single trigger for "an install happened". PACKAGE_ADDED is the safer choice. The platform sends it for fresh installs and for updates alike, so it covers both cases by itself. PACKAGE_REPLACED only ever shows up for updates. If the registration turns out not to include PACKAGE_REPLACED, keying on ADDED still handles updates exactly as the code does today. Keying on REPLACED would lose every fresh install, and skipping ADDED whenever EXTRA_REPLACING is set would lose every update in that case. So the install branch narrows to PACKAGE_ADDED, and PACKAGE_REPLACED gets an explicit branch that does nothing. Its comment says why, so nobody later folds it back into the install handling.

The removal side needs the opposite rule. A PACKAGE_REMOVED that carries EXTRA_REPLACING is not an uninstall, and the record must survive it so that the following PACKAGE_ADDED can find it and mark it 1002. I read the extra once at the top of onReceive with getBooleanExtra and a default of false. The push and connectivity intents never carry the extra, so for them the value is simply false and unused.

With the extra in hand, the removal branch gets two ways to stop early: the replacing skip, and the existing stop after the first matching record. That stop is done today with the labelled loop scan and break scan, which is awkward to follow. I'm moving the uninstall handling into a private method, handlePackageRemoved. It takes the context and the package name, and inside it the "first match only" rule becomes a plain return from the loop. The dispatcher branch shrinks to the replacing check and one call.

The body of the method keeps the current behaviour exactly. It builds the same path from PathUtils.getApkDir(), File.separator, the package name and info.fileType. It catches and prints an exception from building the path and then leaves the record untouched. It deletes the record from the database and from AppDownloadManager's finished list when the file is missing, and otherwise sets CODE_COMPLETE and updates the record. Removing from the finished list while iterating it is still safe, because the method returns right after, just as the old code broke out of the loop right after.

The install branch body stays where it is. Only its condition changes, so the tmp-file deletion, the auto-delete preference with its default of true, and the two broadcasts with status 2 and 1002 are all unchanged. Redoing the indentation of that whole block would add churn without fixing anything. The comments in that block stay accurate as well.

The class comment at the top describes the install handling as covering "installed or replaced" packages, and the removal as applying to any removed package. Both become false, so I'm rewriting that paragraph. It now says that an update counts as one install, driven by PACKAGE_ADDED, and that the removal preceding an update is ignored. The push scheduling and connectivity parts of the comment stay as they are.

Under the new lines the first example changes completely. The replacing removal is skipped and the record survives. PACKAGE_ADDED marks it 1002, saves it and sends "home_install_succ" once, and PACKAGE_REPLACED does nothing. In the second example the record no longer makes the detour through CODE_COMPLETE. It goes straight to 1002 and there is one "home_install_succ" instead of two. A plain uninstall, where EXTRA_REPLACING is absent, behaves exactly as before: the record is deleted if the APK is gone and reset to complete otherwise.

There is one edge case to keep in mind. When the user uninstalls an update to a system app, the platform also sends the replacing removal, a replacing add and a replace. Under the new rule that is still recorded as one install via PACKAGE_ADDED, the same result today's code produces for that ADDED, just without the duplicate. A PACKAGE_REPLACED that somehow arrived with no PACKAGE_ADDED before it would now be ignored. The platform documents ADDED as sent for every installation, including updates, so I accept that.

Callers see the following differences. Each update produces one install report instead of two when the replace broadcast is delivered. The download record is no longer deleted or reset by the removal that starts an update. Nothing else that other code relies on changes: the receiver class name and its hashCode-based request code, PUSH_DATA_ACTION, CONNECTIVITY_ACTION, REFRESH_INTERVAL_MS, the broadcast actions and extras, and the request text sent to the server.

Tests should pin down the following. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves the finished list and the database untouched, both when the APK is missing and when it is present. A following PACKAGE_ADDED with EXTRA_REPLACING true then marks the record 1002 and sends exactly one install request. A lone PACKAGE_REPLACED sends no request and saves nothing. A PACKAGE_REMOVED without the extra still deletes the record when the file is missing and still resets it to CODE_COMPLETE when the file exists. With two records for the same package, only the first one is touched.

@@ -1,9 +1,12 @@
 /*
- * Handles four broadcasts. When a package is installed or replaced, its finished download record
- * gets status 1002 and is saved. Two status broadcasts go out if the package's hash is in
- * StoragePaths.otherIdSet. The install is then reported, and the APK is optionally deleted. When a
- * package is removed, its record is deleted if the APK file is gone, or reset to complete if the
- * file is still there. PUSH_DATA_ACTION schedules PushLewanDataService to repeat every 12 hours,
+ * Handles four broadcasts. When a package is installed or updated, its finished download record
+ * gets status 1002 and is saved, once per install: an update sends PACKAGE_ADDED and then
+ * PACKAGE_REPLACED, and only PACKAGE_ADDED is handled. Two status broadcasts go out if the
+ * package's hash is in StoragePaths.otherIdSet. The install is then reported, and the APK is
+ * optionally deleted. When a package is uninstalled, its record is deleted if the APK file is
+ * gone, or reset to complete if the file is still there. The PACKAGE_REMOVED that starts an update
+ * carries EXTRA_REPLACING and leaves the record alone. PUSH_DATA_ACTION schedules
+ * PushLewanDataService to repeat every 12 hours,
  * and a connectivity change calls DeviceUtils.getNetworkType.
  */
 package com.jalvaza.lewan.lib.receiver;
@@ -48,9 +51,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An update sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set,
+        // followed by PACKAGE_REPLACED.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // app安装完成
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        // PACKAGE_ADDED arrives for fresh installs and for updates alike, so it is the single
+        // trigger for recording an install.
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // Package broadcasts carry a package: URI, and its scheme-specific part is the package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -101,40 +108,14 @@
                 file.delete();
             }
 
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // The PACKAGE_ADDED of the same update has already marked, reported and cleaned up
+            // the install. Handling it again here would report it twice.
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            AppDownloadManager manager = AppDownloadManager.getInstance();
-            List<AppResourceInfo> downloadList = manager.getFinishedList();
-            // The label lets the loop stop after the first record with this package name.
-            scan:
-            for (AppResourceInfo info : downloadList) {
-                if (info.appPackName.equals(packageName)) {
-
-                    File file = null;
-                    // If building the path throws, file stays null and the record is left
-                    // untouched.
-                    try {
-                        file = new File(PathUtils.getApkDir() + File.separator + packageName
-                                + info.fileType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (file != null) {
-
-                        // When the APK is gone, the record is dropped from both the database and
-                        // the in-memory finished list. When it is still there, the record is set
-                        // back to complete so the file stays listed as a download.
-                        if (!file.exists()) {
-                            AppResourceInfoDB.getInstance(context).deleteAppResourceInfo(info);
-                            AppDownloadManager.getInstance().getFinishedList().remove(info);
-                        } else {
-                            info.appStatus = DownloadConstants.CODE_COMPLETE;
-                            AppResourceInfoDB.getInstance(context).updateAppResourceInfo(info);
-                        }
-                    }
-                    break scan;
-                }
+            // A removal with EXTRA_REPLACING is the first step of an update, not an uninstall.
+            // The record must survive it so the following PACKAGE_ADDED can find it.
+            if (!replacing) {
+                handlePackageRemoved(context, intent.getData().getSchemeSpecificPart());
             }
         }
         // 定时启动PushLewanDataService
@@ -163,6 +144,44 @@
         }
     }
 
+    /**
+     * Handles a real uninstall. Only the first finished record with this package name is touched.
+     */
+    private void handlePackageRemoved(Context context, String packageName) {
+        AppDownloadManager manager = AppDownloadManager.getInstance();
+        List<AppResourceInfo> downloadList = manager.getFinishedList();
+        for (AppResourceInfo info : downloadList) {
+            if (!info.appPackName.equals(packageName)) {
+                continue;
+            }
+
+            File file = null;
+            // If building the path throws, file stays null and the record is left untouched.
+            try {
+                file = new File(PathUtils.getApkDir() + File.separator + packageName
+                        + info.fileType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (file != null) {
+
+                // When the APK is gone, the record is dropped from both the database and the
+                // in-memory finished list. When it is still there, the record is set back to
+                // complete so the file stays listed as a download.
+                if (!file.exists()) {
+                    AppResourceInfoDB.getInstance(context).deleteAppResourceInfo(info);
+                    AppDownloadManager.getInstance().getFinishedList().remove(info);
+                } else {
+                    info.appStatus = DownloadConstants.CODE_COMPLETE;
+                    AppResourceInfoDB.getInstance(context).updateAppResourceInfo(info);
+                }
+            }
+            // Returning right away also keeps the removal above from disturbing the iteration.
+            return;
+        }
+    }
+
     private void deleteApkFile(AppResourceInfo info) {
         if (!TextUtils.isEmpty(info.appPackName)) {
             // This is the APK under ApkFileUtil's path, which is separate from the temporary copy
